The day attendance screen forgets which day the user is looking at. It always loads the day it was opened with, so after the system recreates the screen, or its view is rebuilt, a day chosen since then is lost. The calendar is never put on the opening day, and the date dialog is set up for 1 January 1970 however recent the day on screen is.

The chosen day should survive recreation, and the calendar and the date dialog should both stand on the day whose attendance is being requested. The attendance request itself must not change.

The fragment holds one piece of date state, `initDate`. It starts as the construction time, `onCreate` replaces it with a positive argument value, and `onCreateView` formats it for the first request. That initial load is its only use, and nothing writes to it once `onCreate` has finished. The field therefore means "the day I was opened with", while the screen needs "the day I am showing".

The gap shows as soon as the user picks another day. The calendar listener and the dialog listener both call `loadAttendance(slashDate, slashDate)`, and that method puts the strings into the request parameters and forgets them. If the system later recreates the fragment, `onCreate` reads the same argument again and the opening day is requested. A view rebuilt on a living instance has the same fate, because `onCreateView` formats the unchanged field.

Take a fragment opened for 2016/03/10 on which the user taps 2016/03/04. Under the present lines the tap requests 2016/03/04, and after a recreation the first request is for 2016/03/10 again. The calendar widget probably restores its own selection, so the highlight could say the 4th while the list says the 10th. With the new lines the tap also sets `shownDate` to 4 March, `onSaveInstanceState` writes it out, `onCreate` prefers it to the argument, and the first request is for 2016/03/04.

The two pickers have a related weakness at first opening. `onCreateView` attaches listeners to `calendarView` but never tells it which day is being loaded. The dialog is constructed with 1970, 0, 1, which is 1 January 1970 because months count from zero, so for 2016/03/10 the user has decades to scroll through. Both faults share the cause above: no field says what is on screen. I treat them as one change.

I rename the private field to `shownDate` and let it move. Keeping `initDate` and adding a second field would leave two dates that have to be ranked wherever one is read. With a single field, the first request, the saved state and both pickers read the same value. The parameter of `newInstance` keeps its name and meaning, so the activity that opens the fragment with a date is unaffected.

The natural place to learn about a new day is `loadAttendance`, since both listeners and the initial load pass through it. The alternative is to have each listener report its date to the fragment, but that spreads the duty over several classes and a later caller could forget it. The cost of my choice is that the method receives text, not a `Date`, so the text has to be turned back into a day.

That conversion deserves care, because the format belongs to `DateUtil.formatSlashDate`. I expect year, month and day separated by slashes, and parse with `yyyy/MM/dd`, but the name alone does not prove it. So `rememberDay` formats the parsed date again and accepts it only when the result equals the text it was given. If the helper writes some other order, the round trip fails, the field and the pickers stay as they are, and the request still goes out with the original strings. The exact format still has to be checked, since a mismatch would quietly leave later choices unremembered.

When the text is accepted, `syncPickers` moves the controls. For the calendar it first compares the selected day with `shownDate`, both in slash form, and does nothing when they agree. After a tap they normally do, so the widget is not told to select what it has just selected. The comparison also stops a loop should selecting from code ever notify the date listener, because the nested call would find the day already selected. When they differ, I set both the selected date and the current date, so the right month comes into view as well.

The dialog takes its position through `updateDate`, which `DatePickerDialog` already offers. Rebuilding the dialog on every request would also work, but it would replace an object that the title click listener probably shows, possibly while its own result is still being handled. The 1970 values stay as constructor arguments and are overwritten straight away by the first `syncPickers`, which leaves one rule for where the dialog stands. For 2016/03/10 it is given 2016, 2, 10.

Order in `onCreateView` now matters. At present the request starts before the dialog exists, and since `loadAttendance` now moves the dialog, that would fail with a null reference on first creation. I therefore create the dialog first, position both controls, attach the calendar listeners and only then load. Positioning before the listeners are attached means the opening selection cannot be taken for a user's tap and cause a second request.

For saved state I use a separate key, ending in `.shown_Date`, and leave the argument key alone. `onCreate` tests for the presence of the key and not for a positive value, because a day before 1970 chosen in the dialog has negative millis and is still a real choice. Without the key the old path runs as before: a positive argument wins, otherwise the construction time stands. The saved value is an instant, so a time zone change between saving and restoring could shift the day; the argument has the same property already, and I accept it here.

There is one limit outside this class. If the activity puts in a fresh fragment from `newInstance` every time it is recreated, that new instance has no saved state and opens on the activity's date. Whether it does so still has to be checked. The rebuilt-view case works either way, because there the field lives on in the same instance.

Tests should pin down four things. A fragment opened for 2016/03/10 has that day selected, its dialog at 2016, 2, 10, and sends exactly one request. Calling `loadAttendance` with 2016/03/04 moves both controls and still sends those same strings as `startDateStr` and `endDateStr`. Saving and recreating then requests 2016/03/04, and a fragment without saved state still follows its argument. Finally, text that does not survive the round trip must leave the remembered day alone without blocking the request.

@@ -2,6 +2,8 @@
  * Shows one day's attendance, with a calendar for choosing another day, starting from a date
  * passed in through the fragment arguments. newInstance stores that date as epoch millis, and
  * onCreate restores it, keeping the current time when the stored value is not positive.
+ * Every later request moves the day on screen. The calendar and the date dialog follow that day,
+ * and onSaveInstanceState keeps it, so a recreated fragment comes back to it.
  * onCreateView at once requests that single day by using it as both the start and the end of the
  * range. Calendar taps, the date dialog and the title click go through separate listener classes
  * that receive this fragment, and replies go to DayAttendanceCallback.
@@ -30,10 +32,14 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceByDayTaiFragment extends BaseFragment implements com.prolificinteractive.materialcalendarview.OnMonthChangedListener {
@@ -50,10 +56,20 @@
 	LinearLayout dayContainer;
 
 	/**
-	 * Defaults to the moment the fragment is constructed; onCreate replaces it only with a
-	 * positive stored time.
+	 * The day on screen. Defaults to the moment the fragment is constructed; onCreate replaces it
+	 * with the saved day or a positive argument, and loadAttendance with each day requested.
 	 */
-	private Date initDate = new Date();
+	private Date shownDate = new Date();
+
+	/**
+	 * Saved state key of the day on screen, separate from the argument key of newInstance.
+	 */
+	private static final String SHOWN_DATE_KEY = AttendanceByDayTaiFragment.class.getName() + ".shown_Date";
+
+	/**
+	 * Reads back the text written by DateUtil.formatSlashDate; rememberDay checks that it fits.
+	 */
+	private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
 
 	public static AttendanceByDayTaiFragment newInstance(Date initDate) {
 		Bundle args = new Bundle();
@@ -69,11 +85,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The day last on screen wins over the one the fragment was opened with. Days before 1970
+		// are negative, so the key is tested and not the value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DATE_KEY)) {
+			this.shownDate = new Date(savedInstanceState.getLong(SHOWN_DATE_KEY));
+			return;
+		}
 		// getLong returns a primitive that is boxed here, so initTime is never null. A missing key
 		// yields 0, which keeps the default date.
 		Long initTime = this.getArguments().getLong(AttendanceByDayTaiFragment.class.getName() + ".init_Date");
 		if (initTime != null && initTime > 0) {
-			this.initDate = new Date(initTime);
+			this.shownDate = new Date(initTime);
 		}
 	}
 
@@ -86,14 +108,23 @@
 		calendarView = (MaterialCalendarView) _view.findViewById(R.id.calendarView);
 		listView = (ListViewForScrollView) _view.findViewById(R.id.listView);
 		attendanceList = new ArrayList<>();
+		datePickerDialog = new CustomerDaterPickerDialog(getActivity(), new DatePickerListener(this), 1970, 0, 1);
+		// Replaces the start values of the dialog and selects the day in the calendar while it has
+		// no listeners yet, so this is not taken for a tap.
+		syncPickers();
 		calendarView.setMonthChangeListener(this);
 		calendarView.setOnDateChangedListener(new CalendarDateListener(this));
-		// Uses the same day for start and end, formatted with DateUtil.formatSlashDate. Loading
-		// starts before the date dialog and the title listener are set up.
-		loadAttendance(DateUtil.formatSlashDate(initDate), DateUtil.formatSlashDate(initDate));
-		datePickerDialog = new CustomerDaterPickerDialog(getActivity(), new DatePickerListener(this), 1970, 0, 1);
+		// Uses the same day for start and end, formatted with DateUtil.formatSlashDate. The calendar
+		// and the date dialog must exist by now, because loadAttendance moves both.
+		loadAttendance(DateUtil.formatSlashDate(shownDate), DateUtil.formatSlashDate(shownDate));
 		calendarView.getTitle().setOnClickListener(new PickDateClickListener(this));
 		return _view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SHOWN_DATE_KEY, shownDate.getTime());
 	}
 
 	//日历月份改变时不做处理
@@ -103,9 +134,12 @@
 
 	/**
 	 * Builds the same request as the range fragment but sends it to the day endpoint;
-	 * DayAttendanceCallback handles the reply asynchronously.
+	 * DayAttendanceCallback handles the reply asynchronously. The start day becomes the day on
+	 * screen.
 	 */
 	public final void loadAttendance(String startDateStr, String endDateStr) {
+		rememberDay(startDateStr);
+
 		RequestType requestType = RequestType.GET;
 
 		String url = Urls.queryAtteeDayTaiStr.getValue();
@@ -121,4 +155,40 @@
 
 		HttpJsonAsyncTask.startRequest(getActivity(), options);
 	}
+
+	/**
+	 * Makes the requested day the day on screen and moves the calendar and the date dialog to it.
+	 * Text that cannot be read back as a day leaves all of them as they are.
+	 */
+	private void rememberDay(String dateStr) {
+		Date day;
+		try {
+			day = new SimpleDateFormat(SLASH_DATE_PATTERN, Locale.US).parse(dateStr);
+		} catch (ParseException e) {
+			// The request itself does not depend on this, so it still goes out.
+			return;
+		}
+		// Guards against a day misread because the text is in another order.
+		if (!dateStr.equals(DateUtil.formatSlashDate(day))) {
+			return;
+		}
+		this.shownDate = day;
+		syncPickers();
+	}
+
+	/**
+	 * Puts the calendar and the date dialog on the day on screen.
+	 */
+	private void syncPickers() {
+		CalendarDay selected = calendarView.getSelectedDate();
+		// After a tap the calendar is already on this day and is left alone.
+		if (selected == null
+				|| !DateUtil.formatSlashDate(shownDate).equals(DateUtil.formatSlashDate(selected.getDate()))) {
+			calendarView.setSelectedDate(shownDate);
+			calendarView.setCurrentDate(shownDate);
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(shownDate);
+		datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
 }
